Every time the panel's room pager is given a new adapter, it goes back to the first page. When the room list is rebuilt while the user is looking at a later room, they lose their place and must swipe back, even though that room is still there.

Let the owner of the list ask for the current room to stay selected across an adapter change. The room should be recognised by its page title, because its position may shift. If it is gone, show the first page. Owners that do not ask must see no difference.

Today setRoomViewPagerAdapter does two things: it hands the new adapter to mViewPager and then calls setCurrentItemFirst. The jump to page 0 is unconditional. The comment above it gives the reason, which is that the selected index must stay valid when the new adapter has fewer rooms. That is safe, but it treats every adapter swap as a fresh start.

A refresh is not a fresh start for the person holding the phone. Suppose the old rooms are Kitchen, Bedroom and Study, Study is open at index 2, and the new adapter holds Kitchen and Study. Under the present lines the user lands on Kitchen at index 0, although Study still exists at index 1. The owner could work around this by searching for the room and moving the pager itself, but the class already owns the pager and decides which page is selected after a swap, so the choice belongs here.

The simplest approach would be to remember the index and restore it. I reject that because an index says nothing about which room it points at. In the example above, index 2 is past the end of the new list. If a room were inserted at the front instead, the same index would silently show a neighbour. The title is the only thing a pager adapter offers in its standard interface that identifies a page to the user, so I match on getPageTitle and use the index only as a tie-breaker.

The tie-breaker matters because nothing here guarantees that room names are unique. With Bedroom, Office, Bedroom and the second Bedroom open at index 2, a plain search from the front would move the user to index 0 even if the list had not changed at all. So I first check whether the old index still carries the same title and keep it if it does. Only otherwise do I take the first match. If duplicates have also moved, the result is the first room of that name, which is a reasonable guess and no worse than today's reset.

Order is important in the swap itself. ViewPager drops its old adapter and resets its selected item inside setAdapter, so both the index and the title have to be read beforehand. After the swap I call setCurrentItem with the result. For the three-room example that gives oldIndex 2 and title Study; the count of the new adapter is 2, so the index check fails, the loop finds Study at 1, and page 1 is selected.

The behaviour has to be opt-in. PanelDevicesChooseActivity sets the adapter and then calls setCurrentItemFirst itself, so it plainly expects page 0 at that point. With the option off, the method runs the same two calls in the same order as now and reads no titles. I prefer a setting on the manager to an extra argument on the adapter method, since whether a screen keeps its place is a property of the screen and not of one particular refresh. An owner that turns it on should not call setCurrentItemFirst after a refresh, because that call still does exactly what it says.

Several cases fall back to the first page. On the first load there is no previous adapter, so there is no title to look for. A selected index at or beyond the old adapter's count yields no title either, which covers data that shrank before the pager was told. An empty or missing title identifies nothing, so I do not match on it; otherwise two untitled pages would count as the same room. A null adapter passed in while the option is on also resolves to 0 without being queried. Finally, a room that has been removed or renamed has no match, and page 0 is always the safe index the existing comment cares about.

One limit deserves to be written down for callers. The title is read from the old adapter at the moment of the swap. If an owner mutates the rooms inside the same adapter and sets that instance again, the title already comes from the new data, and the pager simply stays at the same index. I document that on the setter rather than storing a title on every page change, which would need a page listener and more state. It also has to be checked that BaseRoomDevAdapter returns real page titles; it probably does, since the tab needs labels, and if it does not, the outcome is the first page, as today.

Tests should pin the default first: with the option off, a swap from index 2 ends at 0. With it on, I would check the shrunken list ending at 1, a room inserted at the front moving the selection up by one, the duplicate-title list staying at 2, and a removed room ending at 0. A first load with the option on should also end at 0.

The descriptive comments need to follow the code. The summary at the top says that setting an adapter resets the pager to the first page, which becomes only the default, and the comment on setRoomViewPagerAdapter has to explain both outcomes while keeping the reason for page 0.

@@ -1,12 +1,14 @@
 /*
  * Builds and manages a paged per-room device list for a panel. The constructor inflates the layout
- * and finds the ScrollViewPager. Setting an adapter resets the pager to the first page.
+ * and finds the ScrollViewPager. Setting an adapter resets the pager to the first page, unless the
+ * owner has asked to keep the current room, which is then looked up by its page title.
  * notifyRoomDataChanged then updates the optional PagerTab indicator from the pager's child count.
  * The activity is held only weakly, and onDestroy drops that reference.
  */
 package com.tuya.smart.control.activity;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
     private ScrollViewPager mViewPager;
     private WeakReference<Activity> activityWeakReference;
     private PagerTab mPagerTab;
+    private boolean mKeepCurrentRoom;
 
     public PanelDevListManager(Activity activity) {
         activityWeakReference = new WeakReference<Activity>(activity);
@@ -53,17 +56,65 @@
         this.mPagerTab = pagerTab;
     }
 
+    /**
+     * When set, a new adapter opens on the room whose page title matches the one selected before,
+     * or on the first page if there is no such room. Off by default. The old adapter must still
+     * hold its old rooms when the new one is set, since the title is read from it at that moment.
+     */
+    public void setKeepCurrentRoom(boolean keepCurrentRoom) {
+        this.mKeepCurrentRoom = keepCurrentRoom;
+    }
+
     public View getContentView() {
         return mContentView;
     }
 
     /**
-     * Jumping to page 0 after swapping adapters keeps the selected index valid when the new
-     * adapter has fewer rooms.
+     * By default this jumps to page 0 after swapping adapters, which keeps the selected index valid
+     * when the new adapter has fewer rooms. After setKeepCurrentRoom(true) the selected room is
+     * looked up in the new adapter instead, and page 0 is only the fallback.
      */
     public void setRoomViewPagerAdapter(BaseRoomDevAdapter adapter) {
+        if (!mKeepCurrentRoom) {
+            mViewPager.setAdapter(adapter);
+            setCurrentItemFirst();
+            return;
+        }
+        // Both are read before the swap, because setAdapter resets the selected index.
+        int oldIndex = getCurItemIndex();
+        CharSequence oldTitle = getRoomTitle(oldIndex);
         mViewPager.setAdapter(adapter);
-        setCurrentItemFirst();
+        mViewPager.setCurrentItem(findRoomIndex(adapter, oldTitle, oldIndex));
+    }
+
+    /**
+     * Returns null when no adapter is set yet or the index is past its last room.
+     */
+    private CharSequence getRoomTitle(int index) {
+        if (mViewPager.getAdapter() == null || index >= mViewPager.getAdapter().getCount()) {
+            return null;
+        }
+        return mViewPager.getAdapter().getPageTitle(index);
+    }
+
+    /**
+     * Room titles may repeat, so the old index wins if it still has the same title. Otherwise the
+     * first room with that title is taken, or page 0 if there is none.
+     */
+    private int findRoomIndex(BaseRoomDevAdapter adapter, CharSequence title, int oldIndex) {
+        if (adapter == null || TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        int count = adapter.getCount();
+        if (oldIndex < count && TextUtils.equals(title, adapter.getPageTitle(oldIndex))) {
+            return oldIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
